TripDestinationItemView ignores its default style: an icon or line flag supplied through defStyleAttr has no effect, and without an attribute set neither is applied. Honour the default style in both cases, with the line hidden unless something enables it, so themed rows look right.

The three-argument constructor passes defStyleAttr to super, so the base layout picks up the default style, but it then calls init with only attrs. Inside init, obtainStyledAttributes is called in its two-argument form, which resolves values as if the default style attribute were 0. Values that a theme supplies for R.styleable.TripDestinationItemView through defStyleAttr are therefore dropped. In addition, the whole block sits under attrs?.let, so a null attribute set skips it entirely, and vwLine keeps whatever visibility the inflated layout gives it.

I want init to receive defStyleAttr and use the four-argument obtainStyledAttributes, which accepts a null set and still resolves the default style. Precedence stays with the platform: a value written on the view in XML wins over the default style. Simply adding the argument inside attrs?.let would leave the null case broken, so the block has to run on the TypedArray instead of on attrs. Giving the new parameter a default of 0 means that a call passing only an attribute set resolves as it does now. The generated DialogSaveLocationBinding only finds this view by id, so it is unaffected.

Take a non-null attrs that does not set the line flag, with a defStyleAttr whose style sets it to true. Today the flag falls back to false and vwLine becomes GONE; afterwards it is true and vwLine becomes VISIBLE. With attrs null and defStyleAttr 0, nothing is read today. Afterwards the icon resolves to -1, so setImageResource is not called, and vwLine is explicitly GONE. That second result can be a visible change if the layout leaves the line visible, but it matches the rule already stated beside that assignment.

That comment says only the XML can show the line, so it has to mention the default style too. A test should construct the view with a themed default style, once with a null set and once with a set that overrides the flag, and check the line's visibility and the icon. It should also pin down that a null set with defStyleAttr 0 hides the line.

@@ -30,7 +30,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
 
@@ -46,11 +46,16 @@
 
     private val vwLine: View get() = binding.vwLine
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, @AttrRes defStyleAttr: Int = 0) {
         // Passing true for attachToParent adds the inflated views as children of this layout.
         binding = ViewTripDestinationItemBinding.inflate(LayoutInflater.from(context), this, true)
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.TripDestinationItemView)
+        // attrs may be null here: the values then come from the default style alone.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TripDestinationItemView,
+            defStyleAttr,
+            0
+        ).let { a ->
             // -1 marks a missing icon attribute, so only a real resource id reaches
             // setImageResource.
             val icon = a.getResourceId(0, -1)
@@ -59,7 +64,7 @@
                 imgIcon.setImageResource(icon)
             }
             // The second styleable entry defaults to false, so the line stays hidden unless the
-            // XML sets it.
+            // XML or the default style sets it.
             vwLine.visibility =
                 if (white) VISIBLE
                 else GONE
